The form-data builders turn every declared field into a form part, including static constants such as serialVersionUID and compiler-generated fields such as an inner class's this$0. These leak into requests as bogus parameters. Only the object's own instance fields should become form parts.

All three builders iterate over `object.getClass().getDeclaredFields()`, and that array holds every field the class declares, static and synthetic ones included. The comment at the top of the first builder even says so. A request bean that implements Serializable usually carries `private static final long serialVersionUID`. A bean written as a non-static inner class gets a synthetic `this$0` reference to its outer instance. Neither is request data, yet both pass the null and empty checks. Each is concatenated with `value + ""` into a RequestBody and put into the map under its field name, so the server receives extra parts it never asked for.

Take a bean with `private static final long serialVersionUID = 1L` and `String name = "a"`. Today `getFormDataFromFieldsWithoutNull` yields two parts, `serialVersionUID` -> "1" and `name` -> "a". With the fix it yields only `name` -> "a". For an inner-class bean, `this$0` currently becomes a part whose text is the outer object's default toString, something like a class name followed by a hash. After the fix that part is gone.

The extraFields overload already offers a way to skip names, but relying on it would force every caller to list `serialVersionUID` and similar names by hand. It would also not help the other two builders. The cleaner fix is to skip a field when `Modifier.isStatic(f.getModifiers())` or `f.isSynthetic()` is true, before `setAccessible` and `get` run. I apply this to all three builders, so they keep differing only in their own skip rules. In `getFormDataFromFields` static and synthetic fields are dropped as well. That method's "all fields" always meant the object's data fields, and a static constant turned into text was never meaningful there. Null instance fields there still become "null", unchanged. The check needs a new `java.lang.reflect.Modifier` import. The comment about getDeclaredFields including static fields must now say those are skipped.

I am not touching transient fields, since nothing in these builders treats them specially today and changing that would alter output for existing beans. A test should use a bean with a static constant, a null field, an empty string and a normal field. It should assert that the static constant never appears in any of the three maps, while the other fields behave as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,19 @@
      */
     public static Map<String, Object> getFormDataFromFieldsWithoutNull(Object object) {
         // getDeclaredFields returns this class's own fields, private and static ones included, but
-        // no inherited ones, so superclass fields never reach the map.
+        // no inherited ones, so superclass fields never reach the map. Static and synthetic fields
+        // are skipped below.
         Field[] fields = object.getClass().getDeclaredFields();
         Map<String, Object> map = new HashMap<>(12);
         try {
             // An object with no declared fields yields an empty map.
             if (fields.length > 0) {
                 for (Field f : fields) {
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                        // 跳过静态字段及编译器生成的字段
+                        continue;
+                    }
+
                     f.setAccessible(true);
                     Object value = f.get(object);
 
@@ -72,6 +79,11 @@
                         continue;
                     }
 
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                        // 跳过静态字段及编译器生成的字段
+                        continue;
+                    }
+
                     f.setAccessible(true);
                     Object value = f.get(object);
 
@@ -106,6 +118,11 @@
         try {
             if (fields.length > 0) {
                 for (Field f : fields) {
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                        // 跳过静态字段及编译器生成的字段
+                        continue;
+                    }
+
                     f.setAccessible(true);
                     Object value = f.get(object);
                     // Null values are not skipped here, so concatenation turns a null field into
